Nearly every About Me tracking function writes out the whole event payload by hand, including the same product area entry and the same screen name key. Nothing ties these copies together. A mistyped key or a forgotten product area in one of them still compiles, and that event then drops out of About Me reporting unnoticed. The common part of an About Me event should be defined in one place, so that each tracking function states only what is specific to it. Every event must go out exactly as it does today, and callers must not need any change.

Six of the tracking functions here build an AnalyticsEventDataImpl inline. Each one passes an event name and a mapOf whose first two entries are always "product_area" set to AboutMeAnalytics.ProductArea.ABOUT_ME and "screen_name" set to some AboutMeAnalytics.ScreenName value. Only after those two entries does the function add what is particular to it, such as a "detail" or a "resource_type". The header comment says that one further function sends a prebuilt About_meEvents event, so that one does not share the problem.

The cause for concern is that the keys are bare string literals. "product_area" appears six times, and so does "screen_name". If somebody adds a seventh function by copying one of these and mistypes a key, the compiler has nothing to object to, because any string is a valid map key. The event is still sent, but whoever filters on the product area probably never finds it. The convention that every About Me event carries a product area exists only as repeated text.

What I want is a single definition of that convention. I add a private function, aboutMeEvent, which takes the event name, the screen name and any number of extra properties, and returns the AnalyticsEventDataImpl. It writes the two shared entries itself and then appends the extras. The six functions keep their track call and hand it the result of aboutMeEvent. Each body then shows the event name, the screen and the specific properties, and nothing else.

I considered letting the helper call track itself, as another extension on AnalyticsTracker. I prefer a plain function that returns the event, because track then stays visible in every public function, and the header's statement that each function passes its event straight to track remains literally true. It also keeps building the payload separate from sending it. Since aboutMeEvent is not an extension, it does not look like yet another tracking operation on the tracker.

Another candidate is a helper with a fixed detail parameter, because four of the six functions send exactly one "detail". That shape does not fit the other two. trackAboutMeInsightsCardCtaClick sends a "resource_type" plus a metric type and an insight type, while trackAboutMeMoreOptionsLoaded sends no extra property at all. A nullable detail would need a branch to leave the key out, and the insight card would still need its own path. A vararg of pairs covers zero, one and three extras with the same code.

I leave the event name as an argument at each call. Five functions send "button clicked" and one sends "screen loaded", and this string tells a reader immediately whether a function reports a click or a load. A separate wrapper for clicks would save one argument per call, but it would add a second layer to read through. The entries that are really common to all six events are the product area and the screen name key, so those are what the helper owns.

Take trackAboutMeInsightsCardCtaClick with metricType "sleep" and insightType "trend". At present the map holds five entries in this order: "product_area", "screen_name", "resource_type", the METRIC_TYPE key with "sleep", and the INSIGHT_TYPE key with "trend". With the helper, the first two entries come from aboutMeEvent and the other three arrive through properties and are spread in behind them. The result is the same five entries with the same values, under the event name "button clicked".

The smallest case is trackAboutMeMoreOptionsLoaded. It currently sends "screen loaded" with two entries, the product area and the MORE_OPTIONS_MENU screen name. Under the new code it passes no properties, so the vararg array is empty and the spread contributes nothing. The map again has exactly two entries, and in particular no empty or null "detail" appears. That matters because an extra key would be a change in the data, even if its value were blank.

Order and duplicates deserve a thought. mapOf keeps insertion order, so placing the spread last preserves the order in which the entries are written today. If a property repeated one of the shared keys, the later pair would win and replace the shared value. None of the six calls does that, since they only pass "detail", "resource_type" and the two PropertyName keys. I therefore add no check for it, and the comment on the helper says that the properties follow the shared entries.

On types, I declare screenName as String and the properties as Pair<String, String>. The caller-supplied values metricType, insightType and detail are all declared as String. The AboutMeAnalytics constants are probably plain String constants too, given that they are used as map values and, in the case of PropertyName, as keys beside string literals. A Map is covariant in its value type, so a map of strings still suits the parameters argument if that is declared with a wider value type. A compile confirms both points.

The public surface stays as it is. All six function names and parameter lists are untouched, so callers from Kotlin and from Java need nothing new. The helper is private to this file, which means it does not show up on the fixed AboutMeAnalyticsKt class as something Java code could call. It needs no new import either, because mapOf and Pair come from the standard library. The header comment does have to change, since it describes most functions as building the AnalyticsEventDataImpl themselves, and it should now point to aboutMeEvent.

A test should use a fake AnalyticsTracker that records what reaches track, and compare the event name and the full parameter map for each function. Comparing the whole map is important, because checking single keys would miss an unexpected extra entry. The insight card call with "sleep" and "trend" pins the case of several properties, trackAboutMeMoreOptionsLoaded pins the empty one, and trackAboutMeTabClicked with an arbitrary detail pins that a caller's value passes through unchanged. The same assertions should hold against the present code, which makes them a good guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on AnalyticsTracker that each build one About Me event and pass it straight
- * to track. Most build an AnalyticsEventDataImpl named "button clicked" or "screen loaded". It
- * carries product_area set to about me, a screen_name, and a resource_type or detail taken from
+ * to track. Most get theirs from aboutMeEvent, named "button clicked" or "screen loaded". Such an
+ * event has product_area set to about me, a screen_name, and often a resource_type or detail from
  * AboutMeAnalytics. One function instead sends a prebuilt About_meEvents event. The @file:JvmName
  * annotation keeps the Java-visible class name fixed at AboutMeAnalyticsKt.
  */
@@ -19,28 +19,22 @@
  */
 fun AnalyticsTracker.trackAboutMeInsightsCardCtaClick(metricType: String, insightType: String) {
     track(
-        AnalyticsEventDataImpl(
+        aboutMeEvent(
             "button clicked",
-            parameters = mapOf(
-                "product_area" to AboutMeAnalytics.ProductArea.ABOUT_ME,
-                "screen_name" to AboutMeAnalytics.ScreenName.ABOUT_ME_OVERVIEW,
-                "resource_type" to AboutMeAnalytics.Details.INSIGHT_CARD_RESOURCE_TYPE,
-                AboutMeAnalytics.PropertyName.METRIC_TYPE to metricType,
-                AboutMeAnalytics.PropertyName.INSIGHT_TYPE to insightType
-            )
+            AboutMeAnalytics.ScreenName.ABOUT_ME_OVERVIEW,
+            "resource_type" to AboutMeAnalytics.Details.INSIGHT_CARD_RESOURCE_TYPE,
+            AboutMeAnalytics.PropertyName.METRIC_TYPE to metricType,
+            AboutMeAnalytics.PropertyName.INSIGHT_TYPE to insightType
         )
     )
 }
 
 fun AnalyticsTracker.trackAboutMeMoreOptionsClicked() {
     track(
-        AnalyticsEventDataImpl(
+        aboutMeEvent(
             "button clicked",
-            parameters = mapOf(
-                "product_area" to AboutMeAnalytics.ProductArea.ABOUT_ME,
-                "screen_name" to AboutMeAnalytics.ScreenName.ABOUT_ME_OVERVIEW,
-                "detail" to AboutMeAnalytics.Details.CLICK_MORE_OPTIONS_MENU
-            )
+            AboutMeAnalytics.ScreenName.ABOUT_ME_OVERVIEW,
+            "detail" to AboutMeAnalytics.Details.CLICK_MORE_OPTIONS_MENU
         )
     )
 }
@@ -49,12 +43,9 @@
  */
 fun AnalyticsTracker.trackAboutMeMoreOptionsLoaded() {
     track(
-        AnalyticsEventDataImpl(
+        aboutMeEvent(
             "screen loaded",
-            parameters = mapOf(
-                "product_area" to AboutMeAnalytics.ProductArea.ABOUT_ME,
-                "screen_name" to AboutMeAnalytics.ScreenName.MORE_OPTIONS_MENU
-            )
+            AboutMeAnalytics.ScreenName.MORE_OPTIONS_MENU
         )
     )
 }
@@ -77,13 +68,10 @@
  */
 fun AnalyticsTracker.trackAboutMeTabClicked(detail: String) {
     track(
-        AnalyticsEventDataImpl(
+        aboutMeEvent(
             "button clicked",
-            parameters = mapOf(
-                "product_area" to AboutMeAnalytics.ProductArea.ABOUT_ME,
-                "screen_name" to AboutMeAnalytics.ScreenName.ABOUT_ME,
-                "detail" to detail
-            )
+            AboutMeAnalytics.ScreenName.ABOUT_ME,
+            "detail" to detail
         )
     )
 }
@@ -93,26 +81,37 @@
  */
 fun AnalyticsTracker.trackMoreOptionsAppsAndDevicesClicked() {
     track(
-        AnalyticsEventDataImpl(
+        aboutMeEvent(
             "button clicked",
-            parameters = mapOf(
-                "product_area" to AboutMeAnalytics.ProductArea.ABOUT_ME,
-                "screen_name" to AboutMeAnalytics.ScreenName.MORE_OPTIONS_MENU,
-                "detail" to AboutMeAnalytics.Details.VIEW_APPS_AND_DEVICES
-            )
+            AboutMeAnalytics.ScreenName.MORE_OPTIONS_MENU,
+            "detail" to AboutMeAnalytics.Details.VIEW_APPS_AND_DEVICES
         )
     )
 }
 
 fun AnalyticsTracker.trackMoreOptionsChangeUnitsClicked() {
     track(
-        AnalyticsEventDataImpl(
+        aboutMeEvent(
             "button clicked",
-            parameters = mapOf(
-                "product_area" to AboutMeAnalytics.ProductArea.ABOUT_ME,
-                "screen_name" to AboutMeAnalytics.ScreenName.MORE_OPTIONS_MENU,
-                "detail" to AboutMeAnalytics.Details.CHANGE_UNITS_OF_MEASUREMENT
-            )
+            AboutMeAnalytics.ScreenName.MORE_OPTIONS_MENU,
+            "detail" to AboutMeAnalytics.Details.CHANGE_UNITS_OF_MEASUREMENT
         )
     )
 }
+
+/**
+ * Builds an event with the entries every About Me event shares, product_area and screen_name.
+ * The given properties follow them in the order they are passed.
+ */
+private fun aboutMeEvent(
+    eventName: String,
+    screenName: String,
+    vararg properties: Pair<String, String>
+) = AnalyticsEventDataImpl(
+    eventName,
+    parameters = mapOf(
+        "product_area" to AboutMeAnalytics.ProductArea.ABOUT_ME,
+        "screen_name" to screenName,
+        *properties
+    )
+)
